A note body can only be built when the recipient, tag and notemap extras hold an ArrayList. Recipient ids stored with putIntArray or putLongArray, a single id, an Integer[], or any other Collection crash note creation with a ClassCastException. A notes_image_url that is not an integer crashes it with a NumberFormatException. Neither is caught. Every form Bundle can reasonably carry for an id list should produce the same ids array the server already expects. A value that really cannot be sent should be logged and give no entity, since callers already handle a null result, instead of crashing.

makeNoteEntity reads the whole note out of a Bundle by fixed string keys. For the three id lists, note_recipient, note_tags and the notemaps extra, it calls getSerializable and casts the result straight to ArrayList<Integer> before passing it to the JSONArray collection constructor. Because of erasure the cast only checks ArrayList, so an ArrayList of Long or of String already goes through and its elements are copied as they are. Anything else that is Serializable fails the cast with a ClassCastException. That includes the long[] left by putLongArray, the int[] left by putIntArray, a boxed Long from putLong, an Integer[] passed through putSerializable, a LinkedList or a HashSet. The existing comment admits this, and the only catch around it is for JSONException, so the exception escapes to whoever is building the request.

The image id has the same shape of problem. The notes_image_url extra is passed to Integer.parseInt when it is not empty. A value like "abc" throws NumberFormatException, which also escapes.

The file's contract, stated in its header, is that errors are logged and a null entity comes back, and that callers must expect that. These two paths break that contract by throwing unchecked exceptions from a builder that otherwise never throws for bad data. They also turn ordinary Bundle usage into a crash: putLongArray is the natural way to store a list of long API ids.

So I want makeNoteEntity to accept every form in which an id list plausibly arrives, and to send each one as the same JSON array it sends for an ArrayList today. When a value really cannot be turned into an array, or the image id is not a number, it should log the key and return null.

I could widen the cast to Collection inline three times, but the tags case differs from the other two: it must send an empty array when the extra is absent, while recipients and notemaps are only sent when present. Three copies of the same type checks would be easy to get out of step. Instead I add a private toIdArray that turns any supported value into a JSONArray or gives null. A small putIdArray wrapper reads the extra, logs the offending key on failure and reports whether it put anything. The note builder then only decides, per key, whether the extra must be present.

For Collections I keep calling the JSONArray collection constructor exactly as today, so every input that works now produces byte-for-byte the same array, whatever the element type. An Object[] goes through Arrays.asList into that same constructor, so its elements are treated just like a list's. int[] and long[] are walked and put as numbers. A lone Number becomes a one-element array. null becomes an empty array, which matches today: the collection constructor given a null ArrayList also yields an empty array. That is what happens when a tags extra is absent or present with a null value. Everything else, for instance a plain String, gives null and the entity is refused.

I considered dropping an unsupported id list and still sending the note, the way a JSONException leaves a partly filled object that is encoded anyway. For a note, though, a missing recipients_ids changes who the note goes to, and a missing notemaps_ids or image changes what is published. Sending that quietly is worse than failing. Returning null matches what callers are already told to expect. The JSONException path keeps its current behaviour, because that is what the header and the rest of the two-try builders describe.

The same reasoning applies to the image. A non-numeric notes_image_url is caught, logged and makes the method return null, rather than sending the note without image_id. An empty or missing value still sends no image_id, and a numeric string still becomes an integer image_id.

Because the note builder now names its keys in several places, and putIdArray logs the key it failed on, I pull the extra names into private constants. Their values are exactly the current literals, since callers put extras under those strings. Keeping them private means nothing outside the file changes. The JSON key names and the order of puts stay as they are, so the body the server receives is unchanged for every input that works today.

Two examples. Take extras with notes_title "Lunch", note_latitude 1.5, note_longitude 2.5 and note_recipient set with putLongArray to {3, 9}. Today the cast of the long[] throws ClassCastException before any entity exists. With the change, recipients_ids is [3,9] and tags_ids is []. The location object holds latitude 1.5, longitude 2.5 and zoom_level 0 from getFloat's default, and the entity is returned. The same extras with note_recipient as an ArrayList<Integer> of 3 and 9 give recipients_ids [3,9] both today and afterwards.

Second, extras whose notes_image_url is "abc". Today this throws NumberFormatException out of makeNoteEntity. Afterwards the failure is logged and the method returns null. With "42" the body carries image_id 42 in both versions.

One edge is a key that is present but maps to something getSerializable cannot return as Serializable. Bundle then hands back null, which becomes an empty array, just as the null ArrayList does now. Another is an Object[] of non-numbers such as a String[]. Its elements are copied as they are, like the ArrayList<String> case that already passes, so the behaviour stays consistent between lists and arrays. Recipients and notemaps still require containsKey before anything is put, so an absent extra still leaves those keys out.

The method comment must stop saying only ArrayList works and must describe the new null result. The header sentence about null returns gets a clause for this case too. The inline comments about ClassCastException and NumberFormatException become false and go away. Other builders are untouched: apart from makeCommentEntity, which reads a single string extra, their inputs are typed arguments, not loosely typed extras.

A test should pin down several things. ArrayList<Integer>, int[], long[], Integer[], a LinkedList and a single Long under note_recipient all produce the same recipients_ids. An absent note_tags still gives "tags_ids":[]. Absent recipients and notemaps extras produce no keys. A String under note_tags and "abc" as the image both give a null entity instead of an exception. "42" still gives image_id 42.

@@ -5,6 +5,8 @@
  * or printed rather than thrown, so callers must expect a null return when the entity cannot be
  * created. In builders that put and encode inside one try, a JSONException leaves the result null;
  * in those with two separate try blocks, whatever was put before the failure is still encoded.
+ * makeNoteEntity also returns null, after logging, when an id list or image extra holds a value
+ * it cannot send.
  */
 package com.renmenix.findery.api.builders;
 
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
@@ -30,6 +34,20 @@
 import timber.log.Timber;
 
 public class StringEntityBuilder {
+    private static final String EXTRA_NOTE_TITLE = "notes_title";
+    private static final String EXTRA_NOTE_MESSAGE = "notes_message";
+    private static final String EXTRA_NOTE_LATITUDE = "note_latitude";
+    private static final String EXTRA_NOTE_LONGITUDE = "note_longitude";
+    private static final String EXTRA_NOTE_ZOOM_LEVEL = "note_zoom_level";
+    private static final String EXTRA_NOTE_VISIBILITY = "note_visibility";
+    private static final String EXTRA_NOTE_RECIPIENTS = "note_recipient";
+    private static final String EXTRA_NOTE_DISPLAY_ADDRESS = "notes_display_address";
+    private static final String EXTRA_NOTE_TAGS = "note_tags";
+    private static final String EXTRA_NOTE_NOTEMAPS = "com.renmenix.findery.extras.API.notemaps";
+    private static final String EXTRA_NOTE_IMAGE = "notes_image_url";
+    private static final String EXTRA_PLACE_ID = "place_id";
+    private static final String EXTRA_SOURCE = "source";
+
     /**
      * Body is {"note_id": id}, e.g. 42 gives {"note_id":42}.
      */
@@ -174,52 +192,62 @@
      * missing title or message string is null and its key is dropped. tags_ids is sent as an empty
      * array when note_tags is absent, while recipients_ids, display_address, notemaps_ids,
      * place_id and source appear only when their extra exists.
+     *
+     * The recipient, tag and notemap extras may hold any Collection or Object[], whose elements
+     * are sent as they are, an int[] or long[], or a single Number sent as a one-element array;
+     * a null value is sent as an empty array. Any other value, or a notes_image_url that is not
+     * an integer, is logged and makes this method return null, so a note is never sent without
+     * its recipients, tags, notemaps or image. A JSONException still leaves a partly filled
+     * object that is encoded.
      */
     public static StringEntity makeNoteEntity(Bundle extras) {
         StringEntity rv = null;
 
         JSONObject json = new JSONObject();
         try {
-            json.put("title", extras.getString("notes_title"));
-            json.put("message", extras.getString("notes_message"));
+            json.put("title", extras.getString(EXTRA_NOTE_TITLE));
+            json.put("message", extras.getString(EXTRA_NOTE_MESSAGE));
 
             JSONObject location = new JSONObject();
-            location.put("latitude", extras.getDouble("note_latitude"));
-            location.put("longitude", extras.getDouble("note_longitude"));
-            location.put("zoom_level", extras.getFloat("note_zoom_level"));
+            location.put("latitude", extras.getDouble(EXTRA_NOTE_LATITUDE));
+            location.put("longitude", extras.getDouble(EXTRA_NOTE_LONGITUDE));
+            location.put("zoom_level", extras.getFloat(EXTRA_NOTE_ZOOM_LEVEL));
             json.put("location", location);
 
-            json.put("visibility", extras.getString("note_visibility"));
-            if (extras.containsKey("note_recipient")) {
-                // The recipient, tag and notemap extras must hold an ArrayList; any other
-                // Serializable type fails the cast with ClassCastException, which the
-                // JSONException catch does not handle.
-                json.put("recipients_ids", new JSONArray((ArrayList<Integer>)extras.getSerializable("note_recipient")));
-            }
-            if (extras.containsKey("notes_display_address")) {
-                json.put("display_address", extras.getString("notes_display_address"));
-            }
-            if (extras.containsKey("note_tags")) {
-                json.put("tags_ids", new JSONArray((ArrayList<Integer>)extras.getSerializable("note_tags")));
-            }
-            else {
-                json.put("tags_ids", new JSONArray());
-            }
-            if (extras.containsKey("com.renmenix.findery.extras.API.notemaps")) {
-                json.put("notemaps_ids", new JSONArray((ArrayList<Integer>)extras.getSerializable("com.renmenix.findery.extras.API.notemaps")));
-            }
-            // The notes_image_url extra is parsed as an integer id: "42" becomes image_id 42,
-            // while a non-numeric string throws NumberFormatException, which is not caught here;
-            // an empty or missing value sends no image_id.
-            String imageId = extras.getString("notes_image_url");
+            json.put("visibility", extras.getString(EXTRA_NOTE_VISIBILITY));
+            if (extras.containsKey(EXTRA_NOTE_RECIPIENTS)
+                    && !putIdArray(json, "recipients_ids", extras, EXTRA_NOTE_RECIPIENTS)) {
+                return null;
+            }
+            if (extras.containsKey(EXTRA_NOTE_DISPLAY_ADDRESS)) {
+                json.put("display_address", extras.getString(EXTRA_NOTE_DISPLAY_ADDRESS));
+            }
+            // An absent note_tags reads as null, which is sent as an empty array.
+            if (!putIdArray(json, "tags_ids", extras, EXTRA_NOTE_TAGS)) {
+                return null;
+            }
+            if (extras.containsKey(EXTRA_NOTE_NOTEMAPS)
+                    && !putIdArray(json, "notemaps_ids", extras, EXTRA_NOTE_NOTEMAPS)) {
+                return null;
+            }
+            // The image extra is parsed as an integer id: "42" becomes image_id 42; an empty or
+            // missing value sends no image_id.
+            String imageId = extras.getString(EXTRA_NOTE_IMAGE);
             if (!TextUtils.isEmpty(imageId)) {
-                json.put("image_id", Integer.parseInt(imageId));
-            }
-            if (extras.containsKey("place_id")) {
-                json.put("place_id", extras.getLong("place_id"));
-            }
-            if (extras.containsKey("source")) {
-                json.put("source", extras.getString("source"));
+                int parsedImageId;
+                try {
+                    parsedImageId = Integer.parseInt(imageId);
+                } catch (NumberFormatException e) {
+                    Timber.e("Can't create json for note entity: image id is not a number", e);
+                    return null;
+                }
+                json.put("image_id", parsedImageId);
+            }
+            if (extras.containsKey(EXTRA_PLACE_ID)) {
+                json.put("place_id", extras.getLong(EXTRA_PLACE_ID));
+            }
+            if (extras.containsKey(EXTRA_SOURCE)) {
+                json.put("source", extras.getString(EXTRA_SOURCE));
             }
         } catch (JSONException e) {
             Timber.e("Can't create json for note entity", e);
@@ -359,4 +387,51 @@
         }
         return rv;
     }
+
+    /**
+     * Reads an id list extra with getSerializable and puts it under name. Returns false, after
+     * logging the extra's key, when the value has a form that cannot be sent as an id array.
+     */
+    private static boolean putIdArray(JSONObject json, String name, Bundle extras, String key)
+            throws JSONException {
+        JSONArray ids = toIdArray(extras.getSerializable(key));
+        if (ids == null) {
+            Timber.e("Can't create json for note entity: unsupported value for " + key);
+            return false;
+        }
+        json.put(name, ids);
+        return true;
+    }
+
+    /**
+     * Turns an id list into a JSONArray. A Collection or Object[] is copied element by element as
+     * it is, an int[] or long[] becomes an array of numbers, a lone Number becomes a one-element
+     * array and null becomes an empty array. Any other value gives null.
+     */
+    private static JSONArray toIdArray(Object value) {
+        if (value == null) {
+            return new JSONArray();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new JSONArray(Arrays.asList((Object[]) value));
+        }
+        JSONArray ids = new JSONArray();
+        if (value instanceof int[]) {
+            for (int id : (int[]) value) {
+                ids.put(id);
+            }
+        } else if (value instanceof long[]) {
+            for (long id : (long[]) value) {
+                ids.put(id);
+            }
+        } else if (value instanceof Number) {
+            ids.put(value);
+        } else {
+            return null;
+        }
+        return ids;
+    }
 }
